In the item selection list, a tap that arrives just after the list's data has changed, but before the row has been redrawn, still reports the item the row used to hold. The screen can then select an item, or open its details, when that item is no longer in the list. Such taps should be ignored. Taps on up-to-date rows must work as before.

Each holder installs two click listeners in its constructor, one on the row root and one on btnDetails. Both pass binding.getItem() to the listener at the moment of the tap. That works for recycling, because onBind calls setItem and the next tap reads the new value. It says nothing about whether the bound item is still part of the adapter's data. Between a data change and the layout pass that rebinds the rows, the binding keeps the old item, and both listeners hand it out without question.

The window is short but real. A view normally posts its click to the main thread's queue after the finger lifts, so a data update handled just before that runs first, while the rebind waits for the next layout. Suppose the row at position 0 shows item A and the data is replaced by a list holding only B, announced with notifyDataSetChanged, which is probably how this adapter does it. A tap handled before layout calls onItemSelected(A) today, and a details tap calls onClickDetails(A). With the fix, neither call happens. Once layout has bound B, the position is 0 again and both versions report B.

RecyclerView already tracks what I need: getAdapterPosition() returns NO_POSITION for a holder that has been invalidated or removed and not yet laid out again. I check that in one small private method used by both listeners, so the row and its details button cannot drift apart. Looking up whichever item now sits at the same index would be worse, because the user would pick something they never saw. Searching the current list for the bound item would depend on how SelectableItem defines equality, which I would have to check first. I prefer getAdapterPosition() to the newer getBindingAdapterPosition() because it exists in every androidx version of the library, and I have not confirmed which one the build uses.

There is one cost to accept. Any full refresh invalidates the holders, including one where the items themselves stay the same, such as a change to the details flag if that also refreshes everything. A tap in that brief gap is dropped too, and the user has to tap again. I think that is right, since the details button may be about to disappear. ItemSelectionActivity sets that flag from its intent extra, probably before any row exists, so this should hardly show there. The comment at the top describes what a tap delivers, so it has to mention the dropped case.

A test should attach the adapter to a real RecyclerView and lay it out, since a holder created on its own has no position and would now ignore every click. It should click the row and the details button after layout and expect the bound item from each. Then it should replace the data, click both again before the next layout and expect no calls, and finally lay out and expect the new item.

@@ -1,7 +1,8 @@
 /*
  * Adapter over SelectableItems that binds each row's item and the details flag into a data-bound
  * row layout. Row taps and details taps both go to the OnItemSelectListener passed in, with the
- * item bound to that holder at the moment of the tap.
+ * item bound to that holder at the moment of the tap. A tap that lands after the data has changed
+ * but before the row is laid out again is dropped, because the row still holds its old item.
  */
 package com.caltetor.core.ui.common.select;
 
@@ -68,9 +69,26 @@
             super(binding.getRoot());
             this.binding = binding;
             // Listeners are set once per holder and read the item at tap time, so they follow
-            // whatever item the recycled holder now shows.
-            binding.getRoot().setOnClickListener(v -> listener.onItemSelected(binding.getItem()));
-            binding.btnDetails.setOnClickListener(v -> listener.onClickDetails(binding.getItem()));
+            // whatever item the recycled holder now shows. Taps on an outdated row are ignored.
+            binding.getRoot().setOnClickListener(v -> {
+                if (isUpToDate()) {
+                    listener.onItemSelected(binding.getItem());
+                }
+            });
+            binding.btnDetails.setOnClickListener(v -> {
+                if (isUpToDate()) {
+                    listener.onClickDetails(binding.getItem());
+                }
+            });
+        }
+
+        /**
+         * Tells whether the bound item still stands for a row of the adapter. RecyclerView reports
+         * no position for a holder that was invalidated or removed and not yet laid out again; its
+         * binding then still holds an item that may be gone from the list.
+         */
+        private boolean isUpToDate() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         void onBind(SelectableItem item, boolean enableItemDetails) {
